The password-login test waits for the first-run dialog by checking only that MainActivity has some fragment. The tab fragments satisfy that too, so the dialog can appear after the confirm loop has already run and cover the user tab. The test should wait for the dialog itself and continue only once it has closed.

At the start of the first test, MainActivity is built and the test waits with the condition that `getSupportFragmentManager().getFragments().size() > 0`. The label says it is waiting for "the first-run dialog", but the condition accepts any fragment. MainActivity has tabs, and the test later clicks `atma_rb_5`, so its tab fragments are probably added during setup as well. If the first tab fragment is attached before the dialog is shown, the wait succeeds at once. The loop then finds no `DialogFragment` and clicks nothing. The first-run dialog arrives later and stays over the screen while the test moves on to the user tab. Whether the test passes then depends on the order in which the activity adds its fragments.

The fix is to make the wait mean what its label says: wait until a `DialogFragment` is among the fragments. The test also has no way to know the confirm click worked. After the loop it should wait until no `DialogFragment` remains, so the tabs are used only once the dialog has gone. Both waits ask the same question, so I put it in one small private helper at the end of the class. It walks `getFragments()` and returns true on the first `DialogFragment`. I prefer this to a fixed idle or an extra step of the main looper, because `waitFor` already polls, and a condition tied to the dialog is not tied to timing.

Edge cases: older support libraries can leave null entries in `getFragments()`. The `instanceof` check simply skips them. The confirm loop itself stays as it is, still clicking `dialog_first_sure` on each dialog. The second wait assumes that button dismisses its dialog, which is probably what the first-run dialog does; if it did not, the test would now stop with a clear "the dialogs to close" failure instead of running on under a covering dialog.

Example: setup attaches only the home tab fragment at first. Today the size is 1, the wait passes, the loop clicks nothing, and the dialog shows later. With the helper, the first wait returns false until the dialog fragment is added. Then the click dismisses it, and the second wait passes once the manager holds only non-dialog fragments.

@@ -44,7 +44,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         MainActivity main = controller.get();
-        waitFor("the first-run dialog", () -> main.getSupportFragmentManager().getFragments().size() > 0);
+        // Tab fragments count as fragments too, so the wait is for a dialog fragment itself.
+        waitFor("the first-run dialog", () -> hasDialog(main));
         // Confirms each dialog fragment shown, including the first-run dialog, before the tabs are
         // used.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -52,6 +53,8 @@
                 f.getView().findViewById(R.id.dialog_first_sure).performClick();
             }
         }
+        // The tabs are used only once every confirmed dialog has closed.
+        waitFor("the dialogs to close", () -> !hasDialog(main));
         main.findViewById(R.id.atma_rb_5).performClick();
         waitFor("the user tab", () -> main.findViewById(R.id.frg_user_name) != null);
         TextView name = main.findViewById(R.id.frg_user_name);
@@ -132,4 +135,14 @@
         assertEquals("", SpUtil.getString(pw, SpUtil.tokenId));
         assertFalse(pw.isFinishing());
     }
+
+    /** Whether a dialog fragment, such as the first-run dialog, is among the activity's fragments. */
+    private static boolean hasDialog(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
